When the system kills the app's process while a video is full screen and the user later returns, the recreated full-screen activity has no launch data. The static fields are back at their defaults, so no player can be built and the screen crashes.

Returning should bring back the same video, with its address, request headers, player class and constructor arguments, playing from the start as a direct full-screen launch does. If that launch cannot be brought back, the screen should close instead of crashing. Ordinary launches, and recreation within the same process, should behave as they do now.

The launch data for the full-screen activity lives only in static fields: CURRENT_STATE, DIRECT_FULLSCREEN, URL, MAP_HEADER_DATA, VIDEO_PLAYER_CLASS and OBJECTS. A starter writes them and then fires a plain Intent that carries nothing. That works while the process that ran the starter is still alive. Android, however, may kill a background process and later recreate the top activity in a fresh one, and no starter runs on that route.

Take a launch with URL "clip-a", one Referer header, some player class and the argument "Trailer". After process death, the fields hold -1, false, null, an empty map, null and null. With no player class there is nothing to build, so mJcVideoPlayer is null by the time onCreate writes to it and calls setUp, and the activity dies with a NullPointerException. The user comes back to a crash.

The place Android offers for this is the saved instance state: the system keeps that Bundle across process death and hands it to onCreate. So I want the activity to save its launch there and read it back when it wakes in a new process. Intent extras would also survive, but the player arguments are an open Object array. An argument that cannot be written would then make startActivity itself fail, where today such a launch works.

What gets saved has to be a snapshot of this instance's launch, not the statics at saving time. If one full-screen screen starts another, the second launch overwrites the statics before the first screen is asked to save, and the first would store the second's video. The header map is also cleared and refilled in place, so holding a reference to it would not help. Packing the launch into bytes inside onCreate, once the player is set up, settles both points: later launches cannot alter a byte array.

Java serialization does the packing: player class name, URL, headers, then arguments. I store the name and not the Class object, because a name is enough to look the class up again. Trying the serialization for real is also more dependable than checking each argument with instanceof Serializable, since a list can be serializable while holding something that is not. If packing fails for any reason, the error is printed, as this code does with other failures, and the snapshot is null. The launch itself goes on untouched.

Next, when should the saved copy win over the statics? Testing whether VIDEO_PLAYER_CLASS is null is tempting, but it is wrong when two full-screen screens come back in one new process: the first fills the statics, and the second then sees them filled and shows the first one's video. I prefer a random token created once per process and saved beside the launch. A differing token means the launch belongs to an earlier process, whatever the statics hold by then.

With the same token, onCreate reads the statics exactly as now. Recreation inside a living process therefore keeps its present behaviour, including resuming through the shared media manager for a launch that came from a normal player. A first launch has a null Bundle and skips the check altogether.

A restored launch cannot use its old playback state. If the starter recorded the playing state, that referred to a media player which died with the process, and to an inline player that no longer exists to take the video back. The direct mode already describes the situation that is left: record CURRENT_STATE_NORMAL, set DIRECT_FULLSCREEN, and let onCreate click the start button. So the restore records exactly that, and the rest of onCreate needs no third mode.

That choice has a cost. Playback begins at the start, and a video that was paused starts playing when the user returns. Keeping the position would mean seeking once the new media player is prepared, and that moment belongs to the player and media manager, not to this activity. Showing the right video from the beginning is a clear gain over a crash, and the position can be handled separately later.

For the example launch, a return in a new process now finds a different token, unpacks the bytes, and sets URL to "clip-a", the Referer header, the class and "Trailer", with DIRECT_FULLSCREEN true and the normal state. The player is set up with those values and starts. If the argument had been an object that cannot be serialized, the snapshot is null, restoring reports false, and the activity finishes before any window setup, leaving the user on whatever lies beneath. Passing fewer arguments than the player expects could break its setup, so I do not try a partial restore.

Both starters and the restore now need to fill the same six fields, and the two starters already spell that out separately. I fold it into one helper that takes the state and the direct flag as parameters. The order follows the normal starter, so a null header map still throws after the state, flag and URL have been written. For the direct starter, the flag is now set before the map is copied and not after it, which matters only if the copy throws. Both signatures stay as they are.

Unpacking reads every value into locals before recording anything, so damaged data or a class that has disappeared after an app update leaves the statics alone and simply yields false. A successful restore does write the public URL field, so any code reading it afterwards sees the video actually on screen, as it would after a normal start. The comment saying CURRENT_STATE stays -1 until a starter runs has to mention the restore as well.

The saved state has a size limit shared with the rest of the app, and headers plus a few arguments should probably stay well below it. Very large serializable arguments would be a poor fit, but capping them here would need an arbitrary number, so I leave that alone.

A test should launch with a URL, a header and a string argument, save the state, then recreate with a Bundle whose token differs and the statics reset, and check that all four launch values return with direct mode on. A second case uses an argument that cannot be serialized and expects the activity to be finishing. A third recreates with the matching token and expects the statics to be left as they were. The case worth the most care is two launches in a row, where the first screen's saved bytes must still name the first video.

@@ -4,7 +4,9 @@
  * and constructor arguments, then starts the activity. onCreate builds the player by reflection,
  * restores its saved state and attaches its texture view. In direct mode it clicks the player's
  * start button; otherwise it points the shared JCMediaManager at the new player and resumes or
- * repositions the media player to match. Back is delegated to the player.
+ * repositions the media player to match. Back is delegated to the player. The launch data is also
+ * kept in the saved instance state; when the system recreates the screen in a new process, it is
+ * read back from there and run in direct mode.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -17,9 +19,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * JCVideoPlayer支持全屏的activity
@@ -28,8 +35,8 @@
 
     /**
      * These fields are static, so each launch overwrites the last one's values, and onCreate reads
-     * whatever was written most recently; CURRENT_STATE stays -1 if no starter has run in this
-     * process.
+     * whatever was written most recently; CURRENT_STATE stays -1 if no starter has run and no
+     * saved launch has been restored in this process.
      */
     static int CURRENT_STATE = -1;
     static boolean DIRECT_FULLSCREEN;
@@ -37,15 +44,23 @@
     static Map<String, String> MAP_HEADER_DATA = new HashMap<>();
     static Class VIDEO_PLAYER_CLASS;
     static Object[] OBJECTS;
+    private static final String KEY_PROCESS_TOKEN = "jc_fullscreen_process_token";
+    private static final String KEY_LAUNCH_DATA = "jc_fullscreen_launch_data";
+    /**
+     * Differs in every process, so a saved launch from an earlier process can be recognised.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private JCVideoPlayer mJcVideoPlayer;
-
-    /**
-     * 以指定的播放状态进入全屏
-     */
-    static void startActivityFromNormal(Context context, int state, String url, Map<String, String> mapHeadData,
-            Class playerClass, Object... playerArgs) {
+    /**
+     * This screen's own launch, packed in onCreate because later launches overwrite the static
+     * fields; null if it could not be packed.
+     */
+    private byte[] mLaunchData;
+
+    private static void recordLaunch(int state, boolean direct, String url, Map<String, String> mapHeadData,
+            Class playerClass, Object[] playerArgs) {
         JCFullScreenActivity.CURRENT_STATE = state;
-        JCFullScreenActivity.DIRECT_FULLSCREEN = false;
+        JCFullScreenActivity.DIRECT_FULLSCREEN = direct;
         JCFullScreenActivity.URL = url;
         // The map is cleared and refilled rather than replaced; a null mapHeadData throws from
         // putAll after CURRENT_STATE, DIRECT_FULLSCREEN and URL have already been written.
@@ -53,6 +68,14 @@
         JCFullScreenActivity.MAP_HEADER_DATA.putAll(mapHeadData);
         JCFullScreenActivity.VIDEO_PLAYER_CLASS = playerClass;
         JCFullScreenActivity.OBJECTS = playerArgs;
+    }
+
+    /**
+     * 以指定的播放状态进入全屏
+     */
+    static void startActivityFromNormal(Context context, int state, String url, Map<String, String> mapHeadData,
+            Class playerClass, Object... playerArgs) {
+        recordLaunch(state, false, url, mapHeadData, playerClass, playerArgs);
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         context.startActivity(intent);
     }
@@ -64,13 +87,7 @@
             Class playerClass, Object... playerArgs) {
         // Direct mode ignores the caller's player state and records CURRENT_STATE_NORMAL, leaving
         // onCreate to start playback itself.
-        JCFullScreenActivity.CURRENT_STATE = JCVideoPlayer.CURRENT_STATE_NORMAL;
-        JCFullScreenActivity.URL = url;
-        JCFullScreenActivity.MAP_HEADER_DATA.clear();
-        JCFullScreenActivity.MAP_HEADER_DATA.putAll(mapHeadData);
-        JCFullScreenActivity.DIRECT_FULLSCREEN = true;
-        JCFullScreenActivity.VIDEO_PLAYER_CLASS = playerClass;
-        JCFullScreenActivity.OBJECTS = playerArgs;
+        recordLaunch(JCVideoPlayer.CURRENT_STATE_NORMAL, true, url, mapHeadData, playerClass, playerArgs);
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         context.startActivity(intent);
     }
@@ -78,6 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A different token means the process that launched this screen is gone, and its static
+        // fields with it; without a usable saved launch there is nothing to show.
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))
+                && !restoreLaunch(savedInstanceState.getByteArray(KEY_LAUNCH_DATA))) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature has to come before setContentView, which is called only later
         // inside the try block.
@@ -109,6 +134,7 @@
         mJcVideoPlayer.setUp(JCFullScreenActivity.URL, JCFullScreenActivity.MAP_HEADER_DATA, JCFullScreenActivity.OBJECTS);
         mJcVideoPlayer.setStateAndUi(JCFullScreenActivity.CURRENT_STATE);
         mJcVideoPlayer.addTextureView();
+        mLaunchData = packLaunch();
         // Direct mode starts playback through the start button and never hands mJcVideoPlayer to JCMediaManager.instance().
         if(mJcVideoPlayer.mIfFullscreenIsDirectly){
             mJcVideoPlayer.startButton.performClick();
@@ -142,6 +168,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putByteArray(KEY_LAUNCH_DATA, mLaunchData);
+    }
+
+    /**
+     * Packs the current launch, or returns null if a player argument cannot be serialized.
+     */
+    private static byte[] packLaunch() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(VIDEO_PLAYER_CLASS.getName());
+            out.writeObject(URL);
+            out.writeObject(MAP_HEADER_DATA);
+            out.writeObject(OBJECTS);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records a packed launch again as a direct one, since the media player it was using died with
+     * its process. Returns false, with the static fields untouched, if it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean restoreLaunch(byte[] launchData) {
+        if (launchData == null) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(launchData));
+            Class playerClass = Class.forName((String) in.readObject());
+            String url = (String) in.readObject();
+            Map<String, String> mapHeadData = (Map<String, String>) in.readObject();
+            Object[] playerArgs = (Object[]) in.readObject();
+            in.close();
+            recordLaunch(JCVideoPlayer.CURRENT_STATE_NORMAL, true, url, mapHeadData, playerClass, playerArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
